The recharge order list can only show the orders it was created with. To refresh it or to show the next page of orders, the screen has to build a whole new adapter, which resets the list and loses the scroll position. Paged results can also overlap when new orders arrive between two loads, so the same order could appear twice. The list should take a freshly loaded first page, and it should also take further pages appended at the end without repeating any order code. Each row should look exactly as it does today.

Right now the adapter keeps the `RechargeListEntity` it was given in its constructor and reads it directly. `getCount` returns `recharge_list.getRecharge().size()`, `getItem` returns `recharge_list.getRecharge().get(position)`, and `getView` fetches the same entry again for every value it reads from it. Nothing in the class lets a caller hand over new data. The screen creates the adapter once with `new RechargeListAdapter(this, recharge_list)`, so showing a refreshed or longer list means either building another adapter or changing the entity's inner list from outside and knowing to call `notifyDataSetChanged` on its own.

I want two operations on the adapter. The first replaces the whole data set, for a pull to refresh or a reload of the first page. The second appends a further page, for loading more as the user scrolls. Replacing is simple: swap the field and notify. Appending takes more thought, because order lists are usually fetched by offset. If a new recharge is created between loading page one and page two, everything shifts by one. The first entry of page two is then the last entry of page one. Appending blindly would show that order twice. The order code is what the rows already show as the order's identity, so I use it to tell whether an incoming entry is already listed.

The append method collects the codes already present into a set of strings. It walks the new page and adds only the entries whose code goes into the set for the first time. Because incoming codes also go into the set, a page that repeats a code within itself is also collapsed to one row. I turn the codes into strings with `String.valueOf` so the comparison does not depend on the exact type `getOrder_code` returns. The method returns how many orders it actually added, and it notifies the list only when that number is above zero. The screen can use that count to tell when paging has run dry: a page that adds nothing means there is nothing new to show.

I append into `recharge_list.getRecharge()` itself rather than into a private copy. I considered copying the entries into the adapter's own list in the constructor, but that would change what the screen gets today. The adapter currently reads the very entity the screen holds. If the screen already adds to that list and calls `notifyDataSetChanged`, the rows follow. A copy would quietly break that. Keeping the shared list means the old way of updating still works, and the new method is just a safer path to the same place. The iteration assumes `getRecharge()` is a list of `RechargeEntity`. The existing import of that class and the `get(position)` calls make that very likely, but the entity's declaration still has to be checked.

A few edge cases need care. A page that is null, or whose inner list is null, is treated as an empty page: the method returns 0 and the list does not change. That is the natural reading of "no more orders" from a paged load. If a caller passes the adapter's own entity back to the append method, every code is already in the set, so nothing is added. The loop never adds to the list it is walking, which would otherwise throw a concurrent modification error. Replacing with a new entity drops the old one entirely, so a later append deduplicates against the new data only, which is what a refresh should mean.

While I am in `getView`, the two branches of the status check are identical except for the `pay_succ` text. I fetch the entry once into a local `RechargeEntity`. I set the order code, the fixed payment label, the creation date and the cost once, and keep only the status text inside the `if`. I keep the comparison in its current form, `getOrder_status().equals("1")`. Flipping it to `"1".equals(...)` would change what happens for a null status, and that is not part of this task. To give `getView` its entry without a cast, `getItem` now declares `RechargeEntity` as its return type. That is a covariant override of `BaseAdapter`'s `Object` return, so any code that treats the result as `Object` or casts it still compiles and gets the same value.

Take a row whose entry has code "1001", status "1" and cost "10". Today it shows "订单号:1001", "支付宝支付", the creation date, "￥10" and "支付成功". With the reshaped `getView` it shows exactly the same texts. An entry with status "0" still shows "支付未完成". The order of the rows and the count are unchanged, because both still come straight from `recharge_list.getRecharge()`.

Now take appending. Suppose the list holds orders "A1" and "A2", and a second page arrives with "A2" and "A3". At present the adapter has no way to take that page at all. With the new method, "A2" is recognised and skipped, and "A3" is added at the end. The method returns 1, `getCount` goes from 2 to 3, and the list is redrawn once. If the same page arrives again, the method returns 0 and nothing is redrawn.

The file's header comment describes the adapter as showing a list of entries. I extend it to say the list can be replaced or extended, and that appended pages skip codes already present. That way the comment stays true of the class as a whole. The ViewHolder comment about recycled rows having every field overwritten still holds, because each of the five texts is still set on every call.

A test should pin down several things. The row texts must be the same for status "1" and for another status. Appending an overlapping page must add only the new codes and report the right count. Appending an empty or null page must leave the count alone and return 0. Appending the adapter's own entity must add nothing without throwing. Replacing the entity must change `getCount` to the new size. The test should also check that `getItem` returns the same entry object the entity's list holds at that position.

@@ -2,8 +2,13 @@
  * Lists recharge orders, one row per entry, showing the order code, a fixed payment-method label,
  * the creation date, the cost with a currency sign and a status text. Only the status text depends
  * on the order status: "1" reads as paid, and any other value as not completed.
+ * The listed orders can be replaced by a freshly loaded first page, or extended with further
+ * pages; an appended page skips any order whose code is already listed.
  */
 package com.selvaren.mobile.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +29,41 @@
 		this.context = context;
 		this.recharge_list = recharge_list;
 	}
+
+	/**
+	 * Replaces the listed orders with a freshly loaded first page and redraws the list.
+	 */
+	public void setRechargeList(RechargeListEntity recharge_list) {
+		this.recharge_list = recharge_list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders to the end of the list. Orders whose code is already
+	 * listed are left out, since a page loaded after new orders arrived can repeat the tail of
+	 * the previous one. Returns how many orders were actually added; the list is only redrawn
+	 * when that is more than zero.
+	 */
+	public int appendRechargeList(RechargeListEntity more) {
+		if (more == null || more.getRecharge() == null) {
+			return 0;
+		}
+		Set<String> codes = new HashSet<String>();
+		for (RechargeEntity entry : recharge_list.getRecharge()) {
+			codes.add(String.valueOf(entry.getOrder_code()));
+		}
+		int added = 0;
+		for (RechargeEntity entry : more.getRecharge()) {
+			if (codes.add(String.valueOf(entry.getOrder_code()))) {
+				recharge_list.getRecharge().add(entry);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
 	
 	@Override
 	public int getCount() {
@@ -31,7 +71,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RechargeEntity getItem(int position) {
 		return recharge_list.getRecharge().get(position);
 	}
 
@@ -57,21 +97,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag() ;
 		}
-		// Compared as a string, so only the exact value "1" counts as paid. The two branches
-		// differ only in the status text.
-		if (recharge_list.getRecharge().get(position).getOrder_status().equals("1")) {
-			holder.order_code.setText("订单号:"+recharge_list.getRecharge().get(position).getOrder_code());
-			holder.pay_way.setText("支付宝支付");
-			holder.pay_time.setText(recharge_list.getRecharge().get(position).getCreat_date());
-			// The cost is shown as returned, with no number formatting applied here, after the
-			// currency sign.
-			holder.pay_count.setText("￥"+recharge_list.getRecharge().get(position).getCost());
+		RechargeEntity entry = getItem(position);
+		holder.order_code.setText("订单号:"+entry.getOrder_code());
+		holder.pay_way.setText("支付宝支付");
+		holder.pay_time.setText(entry.getCreat_date());
+		// The cost is shown as returned, with no number formatting applied here, after the
+		// currency sign.
+		holder.pay_count.setText("￥"+entry.getCost());
+		// Compared as a string, so only the exact value "1" counts as paid. Only the status
+		// text depends on it.
+		if (entry.getOrder_status().equals("1")) {
 			holder.pay_succ.setText("支付成功");
 		} else {
-			holder.order_code.setText("订单号:"+recharge_list.getRecharge().get(position).getOrder_code());
-			holder.pay_way.setText("支付宝支付");
-			holder.pay_time.setText(recharge_list.getRecharge().get(position).getCreat_date());
-			holder.pay_count.setText("￥"+recharge_list.getRecharge().get(position).getCost());
 			holder.pay_succ.setText("支付未完成");
 		}
 
